The shop list screen trusts the server reply and the tapped position completely. A reply with no body, no list, or a null entry in the list reaches the adapter as it is: the missing body throws, and the null entry becomes a row that fails when tapped. An account with no shops sees only a blank list with no explanation. A tap whose position no longer matches the current data throws.

Wanted: only real shops become rows, an empty result shows a short message, and taps on positions without a shop do nothing.

The screen loads the shop list once from `setEvent` through `getData`, and the success callback hands `response.body().data` straight to `myShopAdapter.setNewData`. Nothing sits between the server and the adapter. If the body is null, reading `.data` throws before the adapter is touched. If `data` is null, the adapter receives null; the library probably treats that as an empty list, but the user then sees an empty screen with no hint. If the list contains a null element, which Gson produces for a JSON `null` in an array, that element becomes a row, and the item click handler calls `getId()` on it and fails.

The click handlers trust the position in the same way. `onItemClick` calls `myShopAdapter.getData().get(position)` with no bounds check. The inline comment says the position indexes the adapter's current data. That holds in the normal case. It does not hold when a click is delivered for a row whose data has just been replaced, or when the position is negative. In those cases `get` throws `IndexOutOfBoundsException`. The child click handler ignores the position entirely, so a `rate` tap on a stale row still opens the rate screen.

All of this is input validation for the one job this screen has: turning the server's shop list into tappable rows. I want to do it at the two points where data enters. The first is the success callback, where the reply becomes adapter data. The second is the click listeners, where a position becomes a shop.

In the success callback I build a fresh `ArrayList` and copy only the non-null entries of `body.data` into it. That only happens when the body and its `data` are both present; otherwise the list stays empty. The adapter then always receives a real list. Passing an empty list rather than keeping the old rows matches what the callback already does: it replaces the whole list with whatever the server says. A reply that holds no shops should show no shops. The comment above `setNewData` still describes replacement rather than appending, and I extend it to cover the missing-list and null-entry cases.

I considered simply guarding `response.body()` and passing `data` on unchanged. That leaves the null-element case, which is the one that turns into a crash on tap, so filtering is the right level.

For the empty case I want a visible message instead of a blank `RecyclerView`. The adapter already supports an empty view through `setEmptyView`, which appears only while the data is empty. That fits better than toggling visibility on other views that may or may not exist in the layout. I create a plain `TextView` in code, since the file has no layout resource for this. I center its text and give it match-parent `RecyclerView.LayoutParams`, so the adapter's empty container fills the list area. The hint is created once and kept in a field. I attach it only when a reply comes back empty, not in `initView`. Attaching it earlier would show "No shops yet" while the first request is still running, which would be wrong. Once attached, later non-empty replies hide it on their own, because the adapter shows the empty view only when there is no data. This needs imports for `Gravity`, `TextView` and `ArrayList`.

For the clicks I add a small helper, `getShopAt(position)`. It returns the entry at that position of `myShopAdapter.getData()`, or null when the position is below zero or at or beyond the list size. `onItemClick` returns early on null and otherwise jumps to `ShopInfoActivity` with the same `"id"` parameter and the same `getId()` value as today. The child click handler now requires both `view.getId()==R.id.rate` and a shop at that position. A `rate` tap on a row that no longer exists is then ignored, matching the row tap. The rate screen is still opened without a shop id, as the existing comment says, because changing what it receives is a separate matter.

Two examples. Suppose the reply's `data` is a list of shop A, then null, then shop B. Today the adapter gets three rows, and tapping the middle one throws on `getId()`. Afterwards the adapter gets two rows, A and B, and both taps open the detail screen with their own ids. Now suppose a tap arrives with position 3 while the data holds two shops. Today `get(3)` throws `IndexOutOfBoundsException`. Afterwards `getShopAt(3)` sees that 3 is not less than 2, returns null, and nothing happens. A reply with a null body currently throws inside `onSuccess`. Afterwards it yields an empty list and shows the hint.

The normal path is unchanged. A well-formed reply with shops still replaces the adapter data in the same order. A valid tap still opens `ShopInfoActivity` with `"id"`. `rate` on a valid row still opens `ShopRateActivity`. The test that opens `MyShopActivity` only starts the screen, so it is unaffected. No public name changes; the new helpers and the field are private.

The header comment describes what the screen does with the reply and the taps, so it has to mention the dropped entries, the empty hint and the ignored stale taps. Otherwise it would no longer be complete.

A test should pin down four things. A reply whose `data` has a null between two shops yields an adapter holding exactly those two shops. A reply with null `data` leaves the adapter empty with the empty view showing. An item click at a position equal to the data size opens nothing. A later reply with shops replaces the empty state, and the hint disappears.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's shops in a single request with no paging. The whole server list replaces the
- * adapter's data on each success. Tapping a row opens that shop's detail screen with its id, and
- * the row's `rate` child view opens the rate screen. Views come from `@Layout` and `@BindView`
+ * adapter's data on each success; a reply without a list counts as no shops, blank entries are
+ * dropped, and an empty result shows a short hint instead of a blank list. Tapping a row opens that
+ * shop's detail screen with its id, and the row's `rate` child view opens the rate screen; taps on
+ * positions that no longer hold a shop are ignored. Views come from `@Layout` and `@BindView`
  * rather than a binding class.
  */
 package com.velrenia.bylm.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 import com.velrenia.bylm.ui.BActivity;
 import com.velrenia.bylm.ui.adapter.MyShopAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Layout(R.layout.activity_my_shop)
@@ -43,6 +48,8 @@
     @BindView(R.id.recycle)
     RecyclerView recycle;
     private MyShopAdapter myShopAdapter;
+    /** Shown by the adapter in place of rows when the server reports no shops. */
+    private TextView emptyHint;
     @Override
     public void initView() {
 
@@ -63,16 +70,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's current data, so the id belongs to the row
-                // that was tapped.
-                jump(ShopInfoActivity.class,new JumpParameter().put("id",myShopAdapter.getData().get(position).getId()));
+                // that was tapped. A position that no longer holds a shop, for example after the
+                // list was replaced, is ignored rather than opening a screen for the wrong row.
+                MyshopEntity shop = getShopAt(position);
+                if (shop == null) {
+                    return;
+                }
+                jump(ShopInfoActivity.class,new JumpParameter().put("id",shop.getId()));
             }
         });
         myShopAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Child clicks reach this listener only for child views that the adapter
-                // registers. Of those, only `rate` is handled here.
-                if(view.getId()==R.id.rate){
+                // registers. Of those, only `rate` is handled here, and only for a row that still
+                // holds a shop.
+                if(view.getId()==R.id.rate && getShopAt(position) != null){
                     // Opened without any shop id, unlike the detail screen.
                     jump(ShopRateActivity.class);
                 }
@@ -99,10 +112,50 @@
                 .execute(new JsonCallback<JddResponse<List<MyshopEntity>>>(me,1) {
                     @Override
                     public void onSuccess(Response<JddResponse<List<MyshopEntity>>> response) {
-                        // Replaces the whole list with the reply's `data` instead of appending, so
-                        // repeated calls never duplicate rows.
-                        myShopAdapter.setNewData(response.body().data);
+                        // Replaces the whole list with the reply's shops instead of appending, so
+                        // repeated calls never duplicate rows. A reply without a list counts as no
+                        // shops, and null entries are dropped so every row can be tapped safely.
+                        List<MyshopEntity> shops = new ArrayList<>();
+                        JddResponse<List<MyshopEntity>> body = response.body();
+                        if (body != null && body.data != null) {
+                            for (MyshopEntity shop : body.data) {
+                                if (shop != null) {
+                                    shops.add(shop);
+                                }
+                            }
+                        }
+                        if (shops.isEmpty()) {
+                            showEmptyHint();
+                        }
+                        myShopAdapter.setNewData(shops);
                     }
                 });
     }
+
+    /**
+     * Returns the shop at the given adapter position, or null when the position lies outside the
+     * adapter's current data.
+     */
+    private MyshopEntity getShopAt(int position) {
+        List<MyshopEntity> data = myShopAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Attaches a plain text hint as the adapter's empty view, so an account without shops sees a
+     * message instead of a blank list. The hint is created once and reused on later replies.
+     */
+    private void showEmptyHint() {
+        if (emptyHint == null) {
+            emptyHint = new TextView(me);
+            emptyHint.setText("No shops yet");
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+            myShopAdapter.setEmptyView(emptyHint);
+        }
+    }
 }
